Every pull-to-refresh on the job invitation list starts the location client again, with GPS switched on, and waits for a fresh fix before it even asks the server for the list. This happens even when the activity got a good fix a few seconds ago. Refreshing a few times in a row is therefore slow and costs battery, although the position has almost certainly not changed. A refresh shortly after the last accepted fix should send the list request with that fix straight away. Older fixes, and the first load, should still go through location as today.

Today a refresh always costs a full location cycle. `onStartRefreshing` calls `refashData`. If `getting` is false and `mLocClient` exists, that method re-registers `myLocListener`, calls `mLocClient.start()` and then `requestLocation()`, or only `requestLocation()` if the client is already running, and sets `getting`. Nothing else happens until `MyLocationListenner.onReceiveLocation` receives a non-zero latitude and longitude. The listener then builds `locationData`, unregisters itself, stops the client and calls `sendGetJobRequest`. The client options turn on GPS, so every pull wakes the receiver and makes the user wait on it. Only after that does the HTTP round trip start.

The cost comes from the stop-after-first-fix design. That design is right for its own purpose, which is one request per cycle instead of one per scan. But it also means the activity never keeps a running client it could just ask. Each refresh pays the whole start-up again. `locationData` still holds the last good fix, but nothing uses it for a refresh. It is only written in the listener and read in `sendGetJobRequest`.

My plan is to remember when that fix was taken and let `refashData` skip location when the fix is young. I add a `locationTime` field. The listener sets it from `SystemClock.elapsedRealtime()` right after it builds `locationData`. I use elapsed realtime and not wall-clock time because the user can change the wall clock, and that would make a fix look fresh or stale for the wrong reason. elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`, the only new import. A constant `LOCATION_REUSE_TIME` of 1000*60*2 = 120,000 ms sets how young a fix must be. That is well under the five-minute scan span in `initGPSLocation`, so it stays within what the activity already treats as an acceptable interval between position updates.

In `refashData` the order matters. The check for a running cycle comes first and keeps its "wait" toast. Next comes the freshness test, done by a small private helper. It needs `locationData` to be non-null, `locationTime` to be non-zero, and the age to be under the window. If the test passes, the method sets `getting` to true and calls `sendGetJobRequest` directly, leaving the client stopped. If not, the existing location path runs unchanged, including its `mLocClient != null` guard. Setting `getting` on the direct path matters because `requestHandler` resets it when the reply comes back. That resets it on every reply, success or not, so a second pull during the request still gets the toast, and the flag cannot stay stuck.

I considered keeping the client running between refreshes and only calling `requestLocation()`. The code itself suggests this, since `refashData` already has that branch for a started client. But it would leave GPS on while the user reads the list, and the listener's stop-after-fix logic would still shut it off on the next fix. That is a bigger behaviour change, and it saves less than skipping location altogether when the fix is fresh.

Take two examples, with the last fix accepted when `elapsedRealtime` read 1,000,000. A pull at 1,090,000 gives an age of 90,000 ms. Today that starts the client and waits for GPS. With the change the request goes out at once, carrying the same `locationData` the previous reply was based on. A pull at 1,150,000 gives an age of 150,000 ms, which is not under 120,000, so it takes the GPS path exactly as today. The new fix then refreshes `locationTime`.

The edge cases stay as they were. The first load in `onCreate` always goes through `initGPSLocation`, because `locationData` is null and `locationTime` is 0 until the listener accepts a fix. So the progress dialog still stays up until that first reply. Fixes that the listener rejects for a zero coordinate never update `locationTime`. The request itself is the same `GetJobInvitationListRequest` with the same uid and location object, so nothing the server sees changes apart from a fix being up to two minutes old. On the reused path no "开启GPS" log line is written, which is accurate, since the client is not started. The reply handling is unchanged. A 500 or 80002 reply keeps the old rows and shows its toast. A 200 reply replaces them.

One trade-off is that someone who walks a fair distance within two minutes gets a list for where they were. The list is for nearby invitations and the existing scan span already accepts five-minute-old positions, so this seems acceptable. A shorter window is a one-constant change if it turns out not to be.

Two comments need mending. The doc comment on `refashData` must describe the fresh-fix path alongside the wait toast and the restart. The comment in `sendGetJobRequest` says it is called only from the location listener, which will no longer be true. It can now also be called from `refashData`, still only once `locationData` is set.

A test should pin down three things. A refresh within the window sends the request without starting the client. A refresh after the window starts the client. A refresh while `getting` is set shows the wait toast and sends nothing. The existing Robolectric setup that builds the activity only drives it through its start-up callbacks, from `onCreate` to resumed and visible, which probably exercises none of the new branch, so it should keep passing as is. A fake location delivered to the listener, plus a controlled `SystemClock` in Robolectric, would cover both sides of the 120,000 ms boundary.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +60,15 @@
 	 * Built from the latest accepted fix and sent with the list request.
 	 */
 	private MyLocationData locationData;
+	/**
+	 * SystemClock.elapsedRealtime() when locationData was built, or 0 before the first fix.
+	 */
+	private long locationTime = 0;
+	/**
+	 * How long a fix stays fresh enough for a pull-to-refresh to send the list request with it
+	 * directly, without starting the location client again: 1000*60*2 = 120,000 ms.
+	 */
+	private static final long LOCATION_REUSE_TIME = 1000 * 60 * 2;
 
 	/** data */
 	private MyApplication application;
@@ -194,26 +204,45 @@
 	}
 
 	/**
-	 * If a cycle is already running, it only shows a "wait" toast. Otherwise it restarts the
-	 * client, which the listener stopped after the last fix, re-registering the listener that was
-	 * removed then, and asks for a new location.
+	 * If a cycle is already running, it only shows a "wait" toast. If the last accepted fix is
+	 * younger than LOCATION_REUSE_TIME, it sends the list request with that fix right away and
+	 * leaves the client stopped. Otherwise it restarts the client, which the listener stopped
+	 * after the last fix, re-registering the listener that was removed then, and asks for a new
+	 * location.
 	 */
 	private void refashData() {
-		if (!getting) {
-			if (mLocClient != null) {
-				if (!mLocClient.isStarted()) {
-					mLocClient.registerLocationListener(myLocListener); // 注册监听函数
-					mLocClient.start();
-					mLocClient.requestLocation();
-					LogX.e("eeee", "开启GPS");
-				} else {
-					mLocClient.requestLocation();
-				}
-				getting = true;
+		if (getting) {
+			showToastMessages(getString(R.string.wait));
+			return;
+		}
+		if (hasFreshLocation()) {
+			// The reply resets getting, as it does after a location cycle.
+			getting = true;
+			sendGetJobRequest();
+			return;
+		}
+		if (mLocClient != null) {
+			if (!mLocClient.isStarted()) {
+				mLocClient.registerLocationListener(myLocListener); // 注册监听函数
+				mLocClient.start();
+				mLocClient.requestLocation();
+				LogX.e("eeee", "开启GPS");
+			} else {
+				mLocClient.requestLocation();
 			}
-		} else {
-			showToastMessages(getString(R.string.wait));
-		}
+			getting = true;
+		}
+	}
+
+	/**
+	 * True if a fix has been accepted and it is younger than LOCATION_REUSE_TIME.
+	 */
+	private boolean hasFreshLocation() {
+		if (locationData == null || locationTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - locationTime;
+		return age < LOCATION_REUSE_TIME;
 	}
 
 	/** 位置监听器 */
@@ -229,6 +258,7 @@
 				return;
 			locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).longitude(location.getLongitude()).latitude(location.getLatitude())
 					.satellitesNum(location.getSatelliteNumber()).speed(location.getSpeed()).build();
+			locationTime = SystemClock.elapsedRealtime();
 			// Unregistering and stopping after the first good fix makes each cycle send one
 			// request instead of one per scan.
 			if (mLocClient.isStarted()) {
@@ -241,7 +271,8 @@
 	}
 
 	private void sendGetJobRequest() {
-		// Needs locationData already set, so it is called only from the location listener.
+		// Needs locationData already set, so it is called from the location listener or, while
+		// the last fix is still fresh, from refashData.
 		getJobInvitationListRequest = new GetJobInvitationListRequest(getApplicationContext(), application.getMe().uid, locationData);
 		RequestManager.sendRequest(getApplicationContext(), getJobInvitationListRequest, requestHandler.obtainMessage(0));
 
